The pull-to-refresh view lets callers switch pull-to-load on and off, but pulling down to refresh is always on. A screen that must not be refreshed by a gesture for a while, or at all, cannot turn it off. Today, any downward drag while the list sits at its top takes over the touch, shows the header and calls onPullDownToRefresh. Callers need a way to disable and re-enable the pull-down gesture. Refreshing started from code should keep working. Callers should also be able to read back both pull settings.

Right now the pull-down path has only three conditions. onInterceptTouchEvent claims a gesture as a pull down when `!refreshing`, the finger has moved more than `touchSlop` downwards, and `isReadyForPullDown()` says the child is at its top. Nothing lets the owner veto this. The pull-up path already has `pullLoadEnabled` as its switch, set through setPullLoadEnabled. The asymmetry is the gap. A fragment that shows, for example, a fixed list or a list that is being edited can stop loading more, but it cannot stop the refresh gesture.

I want a `pullRefreshEnabled` field that defaults to true, so every existing screen behaves exactly as today. I also want a public setPullRefreshEnabled to change it. The natural place to honour the flag is the first condition in onInterceptTouchEvent, next to `!refreshing`. With the flag false, a downward drag never sets `pullDirection` to 1. The method then returns false and the child keeps the gesture, so the list scrolls or overscrolls as it would without a wrapper.

The else branch for pulling up needs `dy < -touchSlop`, so a downward drag with the flag off cannot fall into it. Pull-up behaviour is untouched.

I considered honouring the flag inside startRefreshing instead. That would be wrong for two reasons. First, the gesture would still be intercepted and the header would still grow during the drag, only to do nothing on release. Second, doPullRefreshing also goes through startRefreshing. Turning off the gesture should not turn off a refresh the owner asks for in code, for example on first load. So the flag guards only the touch path, and the field's comment says that doPullRefreshing still refreshes.

Changing the flag in the middle of a drag needs care. Once onInterceptTouchEvent has returned true, the rest of the gesture goes to onTouchEvent with `pullDirection` already at 1. The intercept check therefore cannot stop it. Without more guards, the next ACTION_MOVE would make the header visible again and ACTION_UP past the threshold would still call startRefreshing.

I therefore add `pullRefreshEnabled` to the `pullDirection == 1` check in the ACTION_MOVE branch and to the release condition. With the flag off, moves are swallowed without touching the header. A release falls into the existing `else if (!refreshing)` branch, which hides the header. The setter also hides the header straight away when disabling, but only if no refresh is running. A running refresh keeps its header until onPullDownRefreshComplete, as now.

Take density 3.0, so `threshold` is 180. A finger starts at the top of the list and moves 400 px down before release. Under the present lines the move passes the slop, `pullDirection` becomes 1, `distance` is 200, the header reads lib_release_to_refresh, and on ACTION_UP `200 > 180` calls startRefreshing. With setPullRefreshEnabled(false), the same drag never gets past the first condition, `pullDirection` stays 0, and the list receives all the events.

In a second case, the flag is turned off after the header has grown to a `distance` of 150 in that same gesture. The header hides at once. Later moves leave it hidden, and a release at `distance` 200 hides it again instead of refreshing.

I add isPullRefreshEnabled and, for symmetry, isPullLoadEnabled, since the task asks for readback and pullLoadEnabled had no getter. Names used elsewhere stay as they are. The list subclass probably keeps using isScrollLoadEnabled and startLoading without change. The listeners in the fragments implement the same two callbacks.

The comment above the intercept condition must now mention the new requirement. The comment on the release condition must say that a disabled pull never triggers. A test should pin down four things. With the flag off, a downward ACTION_MOVE past the slop at the top makes onInterceptTouchEvent return false. doPullRefreshing still reaches onPullDownToRefresh. Disabling mid-gesture followed by ACTION_UP past the threshold does not call the listener. With the flag left at its default, the 400 px example still refreshes.

@@ -41,6 +41,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence lastUpdatedLabel = "";
     private boolean pullLoadEnabled;
+    /**
+     * False turns off the pull-down gesture only; doPullRefreshing still refreshes from code.
+     */
+    private boolean pullRefreshEnabled = true;
     private boolean scrollLoadEnabled;
     /**
      * True until the owner calls setHasMoreData(false); a refresh or a completed load sets it back
@@ -102,6 +106,25 @@
         pullLoadEnabled = enabled;
     }
 
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
+    }
+
+    /**
+     * Enables or disables refreshing by pulling down at the top; on by default.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // A drag in progress loses its header hint, but a running refresh keeps showing.
+        if (!enabled && !refreshing) {
+            headerView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     public void setScrollLoadEnabled(boolean enabled) {
         scrollLoadEnabled = enabled;
     }
@@ -216,9 +239,10 @@
             case MotionEvent.ACTION_MOVE:
                 // A positive dy means the finger moved down since ACTION_DOWN.
                 float dy = ev.getY() - downY;
-                // A pull down is ignored while refreshing, and a pull up also needs
-                // pullLoadEnabled; once set, the direction holds for the rest of the gesture.
-                if (!refreshing && dy > touchSlop && isReadyForPullDown()) {
+                // A pull down needs pullRefreshEnabled and is ignored while refreshing, and a pull
+                // up needs pullLoadEnabled; once set, the direction holds for the rest of the
+                // gesture.
+                if (pullRefreshEnabled && !refreshing && dy > touchSlop && isReadyForPullDown()) {
                     pullDirection = 1;
                 } else if (pullLoadEnabled && dy < -touchSlop && isReadyForPullUp()) {
                     pullDirection = -1;
@@ -239,7 +263,9 @@
         float distance = (ev.getY() - downY) / 2;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (pullDirection == 1) {
+                // With pull refresh turned off mid-drag the rest of the gesture is swallowed
+                // without moving the header.
+                if (pullDirection == 1 && pullRefreshEnabled) {
                     // The header grows only past half the threshold: with threshold 180 and
                     // distance 150, the top padding is 150 - 90 = 60.
                     headerView.setPadding(0, (int) Math.max(0, distance - threshold / 2), 0, threshold / 6);
@@ -250,9 +276,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pullDirection == 1) {
-                    // A cancel never triggers, even past the threshold; below the threshold the
-                    // header hides unless a refresh is still showing.
-                    if (distance > threshold && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // A cancel or a pull disabled mid-drag never triggers, even past the threshold;
+                    // otherwise the header hides unless a refresh is still showing.
+                    if (distance > threshold && pullRefreshEnabled
+                            && ev.getAction() == MotionEvent.ACTION_UP) {
                         startRefreshing();
                     } else if (!refreshing) {
                         headerView.setVisibility(GONE);
